Each crash warning is built from its own report only. If a game fails the same way several times, the user gets several warnings that look unrelated, and nothing says the failure keeps coming back. A warning should state when other recorded reports show the same exception type and summary, and name those reports. There should still be one warning per report, and a crash with no match should read exactly as it does today.

The analyzer walks over state.crashes() and builds the evidence for each crash purely from that one CrashFinding: a crash_report entry, then mod_mentions if likelyMods() is not empty, then truncated_crash_report if the input was cut. Nothing in the loop looks at a second crash. The exception type and summary that would reveal a repeat are already there on every finding, but they are never compared, so a recurring failure looks the same as a set of one-off failures.

I want to keep one diagnostic per crash. The Javadoc promises that, and ids derive from the report file, so folding repeats into one warning would drop ids that something downstream may track. Instead, each diagnostic cites the other matching reports in a recurring_crash evidence entry, and its explanation gains one sentence. The core adds these diagnostics to a combined collection through a stream, so the extra information should travel along without work there.

For the match I require both exception type and summary to be equal. The type alone is too coarse: two NullPointerExceptions can have nothing in common. I leave likelyMods() out, because the mentioned mods can differ between reports of the same failure. Exact equality will miss summaries that embed a changing value such as a coordinate, but I prefer a missed link to a false one. The wording stays at "may be recurring" for the same reason, and neither confidence nor severity moves.

Take crash-a.txt and crash-b.txt, both java.lang.NullPointerException with summary "Ticking entity", plus crash-c.txt with the same type but summary "Rendering screen", none truncated and none listing mods. Today each gets a single evidence entry. Afterwards the first has two, the second reading "Same exception type and summary also found in: crash-b.txt"; the second report points back to crash-a.txt in the same way. The third still has one entry and an unchanged explanation.

A report must never cite itself, so I compare file names and skip an equal one, which also covers the same file being recorded twice. Objects.equals keeps the comparison safe if a type or summary is null. Comparing every pair is quadratic, but the class describes its input as bounded, so a grouping map is not worth its weight. If the parser uses one placeholder type and summary for unreadable reports, those would match each other; that still has to be checked. The new entry sits directly after crash_report, so for a recurring crash mod_mentions moves one position down; anything reading evidence by index would notice, though type is the more likely key.

The comments need care too: an evidence count of one to three becomes one to four, and truncation is no longer the only thing that extends the explanation. Tests should pin down the mutual citation for a matching pair, no recurrence entry when only the type matches, three matching reports each listing the other two in state order, and a report that is both truncated and recurring carrying both sentences.

@@ -1,7 +1,8 @@
 /*
  * Turns each crash recorded in the runtime state into one WARNING diagnostic that points at the
  * report file and cites the exception type and summary. Each diagnostic carries evidence for the
- * report itself, for any mods the report mentions, and for truncated input. Its id is built from
+ * report itself, for other reports of the same crash, for any mods the report mentions, and for
+ * truncated input. Its id is built from
  * the report file name through DiagnosticIds.stableToken.
  */
 package com.melvavo.analyzer.runtime;
@@ -16,25 +17,39 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** Correlates recent bounded crash reports with stable, non-performance diagnostics. */
 public final class CrashAnalyzer {
     /**
      * Emits exactly one diagnostic per crash, in the order state.crashes() yields them, so an
-     * empty crash list gives an empty result.
+     * empty crash list gives an empty result. Crashes that share exception type and summary are
+     * not merged; their diagnostics cite each other's report files instead.
      */
     public List<Diagnostic> analyze(RuntimeState state) {
         List<Diagnostic> diagnostics = new ArrayList<>();
         for (CrashFinding crash : state.crashes()) {
             List<Evidence> evidence = new ArrayList<>();
             evidence.add(new Evidence("crash_report", "Crash report " + crash.reportFile() + " contains " + crash.exceptionType(), List.of(crash.reportFile())));
-            // Mod evidence is added only when the crash lists likely mods, so each diagnostic
-            // carries one to three evidence entries.
+            // Another report with the same exception type and summary suggests a recurring crash.
+            // A report never cites itself, even if its file is recorded more than once.
+            List<String> otherReports = new ArrayList<>();
+            for (CrashFinding other : state.crashes()) {
+                if (!other.reportFile().equals(crash.reportFile())
+                        && Objects.equals(other.exceptionType(), crash.exceptionType())
+                        && Objects.equals(other.summary(), crash.summary())) {
+                    otherReports.add(other.reportFile());
+                }
+            }
+            if (!otherReports.isEmpty()) evidence.add(new Evidence("recurring_crash", "Same exception type and summary also found in: " + String.join(", ", otherReports), otherReports));
+            // Mod evidence is added only when the crash lists likely mods. With the optional
+            // recurrence and truncation entries, each diagnostic carries one to four evidence
+            // entries.
             if (!crash.likelyMods().isEmpty()) evidence.add(new Evidence("mod_mentions", "Crash-relevant sections/stack frames mention: " + String.join(", ", crash.likelyMods()), crash.likelyMods()));
             if (crash.truncated()) evidence.add(new Evidence("truncated_crash_report", "Only the first 2 MiB of this crash report were analyzed; later causes or suspected-mod sections may be missing.", List.of(crash.reportFile())));
             // Confidence is a fixed 0.98 when no mods are listed; otherwise it is the crash's own
-            // involvement confidence. A truncated report also appends a sentence to the
-            // explanation text.
+            // involvement confidence. A truncated report and a recurring crash each append a
+            // sentence to the explanation text.
             diagnostics.add(new Diagnostic(
                     "crash:" + DiagnosticIds.stableToken(crash.reportFile()),
                     "Recent historical crash report detected",
@@ -42,7 +57,8 @@
                     DiagnosticSeverity.WARNING,
                     List.of(crash.reportFile()), crash.likelyMods(),
                     "A crash report from a previous run was found. It is historical evidence, not proof that the currently running session is unhealthy; listed mods come only from crash-relevant sections/stack frames and remain potential involvement unless the report explicitly identifies them."
-                    + (crash.truncated() ? " The analyzed input was truncated." : ""), evidence,
+                    + (crash.truncated() ? " The analyzed input was truncated." : "")
+                    + (otherReports.isEmpty() ? "" : " Other recorded crash reports show the same exception type and summary, so this crash may be recurring."), evidence,
                     Confidence.of(crash.likelyMods().isEmpty() ? 0.98 : crash.involvementConfidence()),
                     List.of("Open the crash report and inspect its first exception/stack frames.", "Compare likely involved mods with dependency/resource/runtime diagnostics.")));
         }
